The equality and hash code of VisitsOperation spell out the same null handling by hand for visits, today and operation time, so a slip in one copy is easy to miss. Make this logic shorter and uniform, with identical equality results and hash values.

Three of the four values in this class may be null, and the present code deals with that separately each time. In equals, visitsWithUser, today and operationTime each get a ternary that names the field twice and the getter twice. In hashCode the same three fields each get another ternary that yields 0 for null. That makes six hand-written null checks, and the hash steps are further split into alternating multiply and xor statements starting from an h of 1. Nothing computes wrongly today, but a mismatched field or getter in one of those long lines would be hard to spot in review.

The standard library already has exactly these two operations, so I use Objects.equals and Objects.hashCode, which only needs an import of java.util.Objects. I keep operation on its direct calls, because it is the required value and a null-safe call there would suggest otherwise. I do not go further and use Objects.hash: it combines values with a different multiplier and would change every hash code, which a refactor should not do. Instead each step becomes one line that multiplies by 1000003 and then xors, and the opening 1 times 1000003 folds into the constant itself. The existing comment about null adding 0 and the multiply-then-xor order stays true.

All-null context is a real case, since callers build instances with NOT_HERE_NOW or NOT_BEEN_HERE and three nulls. Comparing two such instances with the same action, each ternary now evaluates that the getter returns null and gives true; Objects.equals(null, null) also gives true. If only one side has a today, both forms give false. For the hash, suppose the action hashes to 5: the first step gives 1000003 ^ 5, which is 1000006, in both forms, and each null field then multiplies by 1000003 and xors with 0 in both. Overflow wraps identically because the int operations and their order are the same.

One subtle difference is that Objects.equals returns true for the same reference without calling equals on it, which matters only for a type whose equals is not reflexive; I expect none of these three to be like that. On Android, java.util.Objects needs API level 19, so the minimum supported level still has to be checked. A test should pin equality for all-null and fully set instances, inequality when each nullable value differs or is null on one side only, and the hash against the multiply-and-xor formula worked out independently, so that the values themselves are held fixed.

@@ -5,6 +5,7 @@
  */
 package com.google.android.apps.gmm.base.placedata;
 
+import java.util.Objects;
 import org.b.a.u;
 import org.b.a.w;
 
@@ -89,26 +90,21 @@
     if (o instanceof VisitsBase) {
       VisitsBase that = (VisitsBase) o;
       return (this.operation.equals(that.getOperation()))
-          && (this.visitsWithUser == null ? that.getVisits() == null : this.visitsWithUser.equals(that.getVisits()))
-          && (this.today == null ? that.getToday() == null : this.today.equals(that.getToday()))
-          && (this.operationTime == null ? that.getOperationTime() == null : this.operationTime.equals(that.getOperationTime()));
+          && Objects.equals(this.visitsWithUser, that.getVisits())
+          && Objects.equals(this.today, that.getToday())
+          && Objects.equals(this.operationTime, that.getOperationTime());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    h ^= this.operation.hashCode();
-    h *= 1000003;
+    int h = 1000003 ^ this.operation.hashCode();
     // A null field adds 0; each step multiplies by 1000003 before xoring in the next field's hash,
     // which keeps the result consistent with equals.
-    h ^= (this.visitsWithUser == null) ? 0 : this.visitsWithUser.hashCode();
-    h *= 1000003;
-    h ^= (this.today == null) ? 0 : this.today.hashCode();
-    h *= 1000003;
-    h ^= (this.operationTime == null) ? 0 : this.operationTime.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(this.visitsWithUser);
+    h = (h * 1000003) ^ Objects.hashCode(this.today);
+    h = (h * 1000003) ^ Objects.hashCode(this.operationTime);
     return h;
   }
 
